A request made with the fluent Builder cannot carry positions at all. The Builder has no way to take them, so every built request has null positions, and callers have to build it and then call setPositions on the result. That breaks the fluent style everywhere else in the class. I want to be able to add positions on the Builder, one at a time or as a whole list, the same way settings and moreInfo are gathered. A request built without any positions must still report null positions, exactly as it does today.

Right now the Builder holds every field of the request except positions. The constructor that takes a Builder copies each field across and says in its comment that positions is the exception. The field comment and the setPositions comment both state that setPositions is the only way to fill it. A caller who writes newBuilder(tenant).name(n).accountName(a).build() gets a request whose positions() is null. To attach positions, the caller has to keep the built request in a variable and call setPositions afterwards, which breaks the chain the rest of the Builder offers.

The fix is to give the Builder its own positions list and two ways to fill it. The first is a list-taking method that follows the rules of settings and moreInfo: a null argument is skipped, and otherwise the entries are appended after whatever was added earlier. The second adds a single position, mirroring setting and addInfo. For a list, "merge" means append in order, because positions have no keys to overwrite.

The harder question is what a request built without any positions should hold. The map fields start as empty maps in the Builder, so the obvious move is to start positions as an empty list too. That would change every existing built request from null positions to an empty list. Code that tests positions() for null would then behave differently. So the Builder field starts as null and is created lazily by the first call to either method. A built request with no position calls still gets null. Explicitly passing an empty list creates an empty list, and that outcome is what was asked for.

The second question is sharing. The constructor hands the Builder's own map instances to the request, and the build comment warns that repeated builds share them. I don't want positions to repeat that. The constructor copies the Builder's list into a fresh list with Guava's Lists.newArrayList, since Guava's Maps is already imported and used here. Then a position added after one build() does not appear in a request built earlier. Copying the list is shallow: the PositionCreateRequest objects themselves are the same instances, which is fine because the Builder never mutates them. When the Builder list is null, the constructor keeps positions null rather than copying.

The Builder also needs an import for Lists alongside Maps. Nothing else outside the Builder changes behaviour. setPositions still replaces the field by reference, and positions() still returns the stored value. The setter, the field and the constructor all carry comments that become false, so each one needs rewording. The file's header comment also says positions is set only through setPositions, and it needs the same correction.

As an example, take newBuilder("t").name("x").position(p1).position(p2).build(). Today this does not compile, because there is no position method. Afterwards positions() returns a list holding p1 then p2. Now take newBuilder("t").positions(Arrays.asList(p1)).positions(null).position(p2).build(). The null call is ignored, and the result is [p1, p2]. A plain newBuilder("t").name("x").build() returns null from positions() both before and after.

A single position passed as null is appended as a null element rather than skipped. That matches setting and addInfo, which store whatever value they are given without checking it. Only the whole-list method guards against null, the same way settings and moreInfo guard only the map argument.

On the calling side, importEmployee takes the request and a separate positions list. That path probably keeps working unchanged, since it never relied on the request's own positions. hireEmployee is fed Builder-built requests, and those keep null positions unless the new methods are used, so nothing reaching it today changes. Whether the engine reads request.positions() anywhere still has to be checked before callers start relying on the Builder to carry them.

A test should pin down four things. First, a built request with no position calls has null positions. Second, position and positions append in call order and skip a null list. Third, two requests built from one Builder get distinct lists, so adding to the Builder after the first build leaves the first request's positions unchanged. Fourth, setPositions on a built request still replaces the list wholesale.

I considered reusing setPositions inside build(), calling it on the new request instead of assigning in the constructor. Assigning in the constructor keeps every field copy in one place, consistent with how the other sixteen fields are handled. It also keeps the no-argument constructor untouched for frameworks that deserialise into this Serializable class. The serialised form is unchanged, since the request's field set stays the same, so serialVersionUID stays as it is.

@@ -2,11 +2,12 @@
  * Assembles the data for creating an employee, either through a fluent Builder or by calling
  * setters on the request directly. Giving the name by either route also derives its pinyin and
  * initial through PinYinTransformer, so all three stay in step. The Builder merges maps into its
- * own preset empty maps, whereas the request's setters replace fields outright. positions is set
- * only through setPositions.
+ * own preset empty maps, whereas the request's setters replace fields outright. positions can be
+ * appended on the Builder, which hands each request its own copy, or replaced via setPositions.
  */
 package io.atwork.organization.api;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import io.atworkcommons.PinYinTransformer;
@@ -40,8 +41,9 @@
 	private String accountName;
 	private String password;
 	/**
-	 * The builder never sets this field, so a request built from the Builder has null positions
-	 * until setPositions is called.
+	 * Filled from the builder's positions or position calls, or later through setPositions; it
+	 * stays null when neither is used. The builder's list is copied, so requests built from one
+	 * builder do not share it.
 	 */
 	List<PositionCreateRequest> positions;
 
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Copies every builder field except positions, and the two maps are the builder's own
-	 * instances, so they are shared with the builder rather than duplicated.
+	 * Copies every builder field. The two maps are the builder's own instances, so they are
+	 * shared with the builder rather than duplicated, while positions gets a fresh list.
 	 */
 	EmployeeCreateRequest(Builder builder) {
 		this.tenantId = builder.tenantId;
@@ -70,6 +72,7 @@
 		this.settings = builder.settings;
 		this.accountName = builder.accountName;
 		this.password = builder.password;
+		this.positions = builder.positions == null ? null : Lists.newArrayList(builder.positions);
 	}
 
 	/**
@@ -103,6 +106,11 @@
 		Map<String, Boolean> settings = Maps.newHashMap();
 		String accountName;
 		String password;
+		/**
+		 * Stays null until positions or position is called, so a request built without them has
+		 * null positions.
+		 */
+		List<PositionCreateRequest> positions;
 
 		/**
 		 * Goes through the tenantId setter and does no validation, so a null tenant is accepted.
@@ -215,8 +223,35 @@
 		}
 
 		/**
+		 * A null list is ignored. Otherwise its positions are appended after any added earlier,
+		 * in the list's own order.
+		 */
+		public Builder positions(List<PositionCreateRequest> positions) {
+			if (positions == null) {
+				return this;
+			}
+			if (this.positions == null) {
+				this.positions = Lists.newArrayList();
+			}
+			this.positions.addAll(positions);
+			return this;
+		}
+
+		/**
+		 * Appends a single position after any added earlier.
+		 */
+		public Builder position(PositionCreateRequest position) {
+			if (this.positions == null) {
+				this.positions = Lists.newArrayList();
+			}
+			this.positions.add(position);
+			return this;
+		}
+
+		/**
 		 * Can be called repeatedly, but every request built this way shares the builder's two
-		 * maps.
+		 * maps. Positions are copied per request, so later position calls do not reach requests
+		 * already built.
 		 */
 		public EmployeeCreateRequest build() {
 			return new EmployeeCreateRequest(this);
@@ -360,7 +395,7 @@
 	}
 
 	/**
-	 * The only place positions can be filled, since neither constructor sets it.
+	 * Replaces the positions outright, including any gathered through the builder.
 	 */
 	public void setPositions(List<PositionCreateRequest> positions) {
 		this.positions = positions;
